The TS facade can only check one port number at a time. Code that validates a set of ports, such as the ports a user enters for a connection or a contiguous block of ports, has to loop over the single-port check itself and collect the results by hand. That logic is likely to be repeated and to differ from caller to caller. I want the facade to offer two more checks. One reports which of several given port numbers a unit rejects. The other says whether a whole inclusive range of ports is valid, and it stops at the first rejected port.

Today the facade exposes isPortValid(TsUnitUCTO unit, int port). It fetches the TsBO singleton and returns bo.isPortValid(unit, port) unchanged. That is the only port-validation entry point, and it answers for exactly one number. Anyone who has several ports to check must write the loop, build the result and decide what to report.

The need follows from the facade's job. It is the single shared entry point for TS unit operations. Its port methods, getPortsInformation and savePortsInformation, work on the unit's whole port set. The connection code fills a unit's ports through this facade and saves them back through it. Validation is the odd one out because it only works port by port. Checking a group of ports is a natural next operation, and it belongs here rather than in each caller.

I plan two methods next to isPortValid. The first, getInvalidPorts(TsUnitUCTO, int[]), checks every given number and returns a List<Integer> of the ones the unit rejects, in the order they were given. An empty list means all were accepted. I return the rejected numbers rather than a single boolean because a caller that shows an error to a user needs to say which ports are wrong. Duplicates in the input are checked and reported each time they appear. That keeps the result a plain filter of the input and avoids a hidden rule about sets.

The second, isPortRangeValid(TsUnitUCTO, int firstPort, int lastPort), covers the contiguous case. Both ends are included, and it returns false at the first rejected port. I keep it separate instead of building an int array and calling getInvalidPorts. A range check only needs a yes or no, and stopping early saves calls into TsBO for every port after the first failure. Those calls probably reach the unit itself, so each one has a cost.

I also weighed a set of Integer-typed or AbstractUnitUCTO-typed variants, the way getPortsInformation and savePortsInformation have AbstractUnitUCTO overrides that cast. Those overrides exist because the abstract facade declares them for generic callers. The new checks are TS-specific and the base class declares nothing like them. They take TsUnitUCTO like isPortValid does, and no cast or ClassCastException comes into play.

There are a few edge cases. If firstPort is greater than lastPort, the range is empty, and returning true would quietly accept a reversed input. I throw IllegalArgumentException with a message in the same "(" + CNAME + ".method)" shape that firmwareUpgrade uses for its log text. ApplicationException stays the type for failures coming from the business layer, and it still passes straight through from bo.isPortValid. A lastPort of Integer.MAX_VALUE would make an int loop counter wrap around and never end, so the range loop counts with a long and casts to int for each call. getInvalidPorts does not guard against a null array. It documents that ports must be given, and a null input fails in the loop the same way any other null argument to these delegating methods fails downstream.

Here are two examples, supposing a unit whose TsBO check accepts ports 1 through 48. Today a caller with the ports 1, 0 and 49 makes three isPortValid calls and gets true, false and false, then has to pick out 0 and 49 itself. With the new method, getInvalidPorts(unit, {1, 0, 49}) makes the same three calls and returns [0, 49]. For a range, isPortRangeValid(unit, 47, 50) calls the check for 47, 48 and 49 and returns false at 49 without asking about 50. isPortRangeValid(unit, 5, 3) throws IllegalArgumentException and makes no call at all. isPortRangeValid(unit, 1, 1) gives the same answer as isPortValid(unit, 1).

Nothing that exists changes behaviour. isPortValid keeps its signature and body, and gets a short Javadoc saying the new checks call the business method once per port. The connection code that calls getPortsInformation, savePortsInformation and saveUnitInformation, and the factory that obtains the facade through getInstanceTs, are untouched. The new methods need java.util.List and java.util.ArrayList imports next to the existing java.util.Map import. The file already uses the raw Map type, but the parameterised List<Integer> makes the return contract clear. It is valid for the Java level the @Override annotations imply.

Two comments become incomplete and need mending. The file's header comment lists the operations the facade offers and says each method passes its arguments on unchanged. The new checks do more than pass arguments on, since they loop and collect, so the header should say so. The class Javadoc says all service calls are delegated to TsBO. That is still true, but the new methods delegate through repeated isPortValid calls, so a sentence saying that keeps the description accurate.

A test with a stubbed TsBO, or a unit whose valid ports are known, should pin several things down. getInvalidPorts returns the rejected numbers in input order, including repeats, and an empty list when all pass. An empty array yields an empty list with no business calls. isPortRangeValid stops calling the check after the first rejection. A reversed range throws IllegalArgumentException before any call. A range ending at Integer.MAX_VALUE terminates.

@@ -6,7 +6,9 @@
  * AbstractUnitUCTO overrides let generic callers reach the TS port methods by casting the unit, so
  * passing a unit that is not a TsUnitUCTO raises ClassCastException. getPortsInformation returns
  * nothing and fills the given unit in place, which TsConnectionFacade relies on before it reads
- * the connection list.
+ * the connection list. getInvalidPorts and isPortRangeValid check several ports at once by
+ * calling TsBO.isPortValid once per port; the range check stops at the first rejected port and
+ * throws IllegalArgumentException for a reversed range.
  */
 package com.valtarex.alterpath.nmm.ts.business;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +35,8 @@
 /**
  * <Pre>
  * The <code>TsFacade</code> class is a singleton class that delegates all 
- * service calls to the business object <code>TsBO</code>.
+ * service calls to the business object <code>TsBO</code>. The multi-port checks are
+ * built from repeated <code>TsBO.isPortValid</code> calls.
  * </Pre>
  * 
  */
@@ -187,9 +192,56 @@
 
     }
 
+    /**
+     * Checks a single port number of the unit. The multi-port checks below call this
+     * business method once per port.
+     */
     public boolean isPortValid(TsUnitUCTO unit, int port) throws ApplicationException {
         TsBO bo = TsBO.getInstance();
         return bo.isPortValid(unit, port);
+    }
+
+    /**
+     * Checks every given port number of the unit and returns the ones that the unit does not
+     * accept, in the order they were given. An empty list means every port is valid.
+     *
+     * @param unit the TS unit whose ports are checked
+     * @param ports the port numbers to check, not null; duplicates are checked and reported
+     *            each time they appear
+     * @return the port numbers rejected by the unit
+     */
+    public List<Integer> getInvalidPorts(TsUnitUCTO unit, int[] ports) throws ApplicationException {
+        TsBO bo = TsBO.getInstance();
+        List<Integer> invalidPorts = new ArrayList<Integer>();
+        for (int i = 0; i < ports.length; i++) {
+            if (!bo.isPortValid(unit, ports[i])) {
+                invalidPorts.add(Integer.valueOf(ports[i]));
+            }
+        }
+        return invalidPorts;
+    }
+
+    /**
+     * Checks the port numbers from firstPort to lastPort, both included, and stops at the first
+     * port that the unit does not accept.
+     *
+     * @return true when every port in the range is valid
+     * @throws IllegalArgumentException if firstPort is greater than lastPort
+     */
+    public boolean isPortRangeValid(TsUnitUCTO unit, int firstPort, int lastPort)
+            throws ApplicationException {
+        if (firstPort > lastPort) {
+            throw new IllegalArgumentException("(" + CNAME + ".isPortRangeValid): first port "
+                    + firstPort + " is greater than last port " + lastPort);
+        }
+        TsBO bo = TsBO.getInstance();
+        // A long counter keeps the loop from wrapping when lastPort is Integer.MAX_VALUE.
+        for (long port = firstPort; port <= lastPort; port++) {
+            if (!bo.isPortValid(unit, (int) port)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveAuthenticationType(TsUnitUCTO unit) throws ApplicationException {
